Notifications lose their large icon whenever the largeIcon resource is an XML drawable, such as a vector or an adaptive launcher icon. Both showNotification and buildNotification are affected: the notification still appears, but the large icon is silently missing.

Any resource that Android can load as a drawable should work as a large icon in both functions. XML drawables should appear undistorted and fit the platform's standard large icon dimensions. Resources that already decode as images must look exactly as they do today, and an id that resolves to nothing must still give a notification without a large icon rather than a crash.

Both showNotification and buildNotification pass the result of BitmapFactory.decodeResource(context.resources, largeIcon) straight to setLargeIcon. decodeResource only understands encoded image files such as PNG or WebP. For an XML resource it finds no image data and returns null instead of throwing. setLargeIcon accepts null and treats it as having no large icon, so the notification is built normally and nothing at the call site shows that the icon is missing.

The parameter is a plain Int named largeIcon, so nothing warns a caller that only some drawables work. The same id would display correctly in an ImageView. Adaptive launcher icons make this worse, because one mipmap id can resolve to a PNG on an older Android version and to XML on Android O and later. The same call can therefore show an icon on one device and lose it on another.

Both entry points matter in this program. NotificationController calls showDefaultNotification with an iconResource, and that call probably ends up in showNotification. A service calls NotificationHelper.buildNotification directly. I still have to check which resource types those callers pass, but the weakness is in the shared decoding expression, so both builders need the same remedy. If I corrected only one of them, the same id would behave differently depending on how the notification is made.

I put the loading into a private function in the companion object, loadLargeIcon. buildNotification is itself a companion function and needs direct access to it, while showNotification is an instance method and can call private members of its own companion. One function for both keeps the fallback rules identical, and neither public signature has to change.

loadLargeIcon still tries decodeResource first and returns its result whenever that is not null. I considered loading everything through ContextCompat.getDrawable and drawing it to a canvas, which would need only one path. However, that would redraw PNG icons at a different size and could alter how they look. Keeping the decoder first means that every id that decodes today still yields the bitmap it yields today, and only the null case takes the new route.

When decoding gives null, I ask ContextCompat.getDrawable for the resource. ContextCompat comes from the androidx core library, which already supplies NotificationCompat, so there is no new dependency. Using the context rather than only its resources also applies the context's theme, which helps vectors that refer to theme attributes. An adaptive icon draws itself with its mask applied, so it needs no special branch.

The fallback brings one new risk. decodeResource returns null for an id such as 0, whereas getDrawable throws Resources.NotFoundException for it. A caller that passes 0 to mean no large icon gets a working notification today, and that has to continue. I therefore catch exactly that exception and return null. I do not catch anything broader, because a failure while drawing would be a different problem and should not be hidden.

A drawable has no pixels of its own, so renderLargeIcon has to choose a size. The intrinsic size is the obvious candidate, but a typical vector icon is declared at 24dp, and a bitmap that small would look blurred once the system enlarges it. The platform publishes notification_large_icon_width and notification_large_icon_height for this purpose, so I read those two dimensions and draw the vector at the size it is meant to fill.

Stretching every drawable to that box would distort icons that are not square, so fitLargeIcon keeps the proportions. It takes the smaller of the two ratios between box and intrinsic size and applies it to both sides. Some drawables, such as a plain colour or a shape without a size element, report an intrinsic size of -1. They have no proportions to preserve, so they fill the whole box. Each scaled side is also kept at 1 pixel or more, because Bitmap.createBitmap rejects a zero dimension.

Take a 24dp by 24dp vector on a device with density 3, and assume that both platform dimensions resolve to 192 pixels there. At present decodeResource returns null, setLargeIcon receives null, and the notification has no large icon. With the fallback, the intrinsic size is 72 by 72 pixels, the scale is 192 divided by 72, and the drawable is rendered into a 192 by 192 bitmap that setLargeIcon receives.

A wide vector of 48dp by 24dp on the same device shows why the ratio matters. Its intrinsic size is 144 by 72 pixels. The horizontal ratio is about 1.33 and the vertical ratio is about 2.67, so the smaller one applies and the bitmap becomes 192 by 96. Today this icon is lost as well. If it were simply stretched to the box, it would be drawn at twice its proper height.

The bitmap uses ARGB_8888, because icons usually have transparent areas and smooth edges that need an alpha channel. At 192 by 192 pixels that is 147456 bytes, which is modest for a notification. I do not keep the rendered bitmap between calls. The existing code also decodes on every call, and a stored bitmap could become stale after a configuration change such as switching to night mode.

A test should pin down four cases for both functions. A PNG id should give the same bitmap dimensions as a direct decodeResource call. A square vector should give a large icon that matches the platform dimensions, and a wide vector should keep its proportions within them. An id of 0 should still produce a notification whose large icon is null, with no exception. These tests should run on a device or emulator, since a simulated BitmapFactory may return a bitmap where the real one returns null.

The remaining work is documentation. The class header should say that large icons may come from image files or XML drawables, because that is now something the file takes care of. showNotification deserves a short comment on what largeIcon accepts and what happens when it cannot be loaded. The small icon, texts and intents in both builder chains have no part in the problem, so I leave them alone.

@@ -5,7 +5,8 @@
  * createNotificationChannels creates the group before the channel that names it. showNotification
  * posts under a caller-given id, while showDefaultNotification uses NOTIFICATION_ID, the only id
  * cancelNotification removes. buildNotification returns a Notification without posting it. Both
- * post paths share the companion's tap and swipe PendingIntents.
+ * post paths share the companion's tap and swipe PendingIntents. Large icons may be image files
+ * or XML drawables, and loadLargeIcon in the companion turns either kind into a bitmap.
  */
 package com.brirotro.sdk.notification
 
@@ -17,11 +18,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.dorsaza.app.digistatgateway.DigistatGateway
 import com.dorsaza.app.digistatgateway.R
 
@@ -113,13 +119,17 @@
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
     }
 
+    /**
+     * largeIcon may be an image file or an XML drawable, such as a vector or an adaptive icon.
+     * If it cannot be loaded, the notification is posted without a large icon.
+     */
     fun showNotification(context: Context, notificationId: Int, largeIcon: Int, smallIcon: Int, title: String, message: String, extendedMessage: String = ""){
 
         // The channel id comes from resources, so it must match createChannel. On Android O and
         // later, the system does not show notifications for a channel that was never created.
         val b = NotificationCompat.Builder(context, context.getString(R.string.service_notif_channel_id))
                 .setSmallIcon(smallIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon))
+                .setLargeIcon(loadLargeIcon(context, largeIcon))
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(createContentIntent(context))
@@ -174,7 +184,7 @@
 
             val b = NotificationCompat.Builder(context, context.getString(R.string.service_notif_channel_id))
                 .setSmallIcon(smallIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon))
+                .setLargeIcon(loadLargeIcon(context, largeIcon))
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(createContentIntent(context))
@@ -191,5 +201,60 @@
             n.flags = n.flags or Notification.FLAG_AUTO_CANCEL
             return n
         }
+
+        /**
+         * Returns the large icon as a bitmap, or null if the id does not resolve to anything that
+         * can be drawn. The builders treat null as "no large icon".
+         */
+        private fun loadLargeIcon(context: Context, largeIcon: Int): Bitmap? {
+            // Image files are used exactly as decoded. decodeResource returns null for XML
+            // drawables and for ids that do not resolve.
+            val decoded = BitmapFactory.decodeResource(context.resources, largeIcon)
+            if (decoded != null) {
+                return decoded
+            }
+
+            // Unlike decodeResource, getDrawable throws for an id that does not resolve, such as 0.
+            val drawable = try {
+                ContextCompat.getDrawable(context, largeIcon)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            if (drawable == null) {
+                return null
+            }
+            return renderLargeIcon(context, drawable)
+        }
+
+        /**
+         * Draws the drawable into a new bitmap that fits the platform's large icon dimensions.
+         */
+        private fun renderLargeIcon(context: Context, drawable: Drawable): Bitmap {
+            val maxWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val maxHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            val (width, height) = fitLargeIcon(drawable.intrinsicWidth, drawable.intrinsicHeight, maxWidth, maxHeight)
+
+            // ARGB_8888 keeps the transparent parts of the icon transparent.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /**
+         * Scales width and height by one common factor, so that they fill as much of the maximum
+         * size as possible without distorting the icon.
+         */
+        private fun fitLargeIcon(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            // Drawables without a size of their own, such as plain colours, report -1.
+            if (width <= 0 || height <= 0) {
+                return Pair(maxWidth, maxHeight)
+            }
+            val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+            // A very thin drawable could round to 0, which createBitmap rejects.
+            val fittedWidth = Math.round(width * scale).coerceAtLeast(1)
+            val fittedHeight = Math.round(height * scale).coerceAtLeast(1)
+            return Pair(fittedWidth, fittedHeight)
+        }
     }
 }
